A link can only show text today. Screens that want a small symbol beside the label, such as a chevron for "read more", have to build their own row. The symbol then falls outside the clickable area and misses the link's pressed and disabled colors.

Let a link carry one optional icon, after the text by default or before it on request. The icon should match the link's text size, including the user's font scale, and share its color. It is purely decorative for screen readers. Long labels must wrap without squeezing the icon out. Existing calls must compile and look as they do now.

The button's content in LinkComponent is a single Text that shows data.text in textStyle. Nothing in the function accepts anything else to draw, so a caller who wants a chevron beside the label has to place it next to the link from outside. That symbol does not belong to the button: tapping it does nothing, and it does not follow the color that the link derives from its tone and press state. The need is therefore for an icon inside the button's content, not beside it.

The public signature constrains how the icon can be offered. onClick is the last parameter and has a default, so Kotlin callers can legitimately write the handler as a trailing lambda. If I append a parameter after onClick, that lambda binds to the new parameter instead, and such a call stops compiling. If I insert a parameter in front of onClick, a caller that passes every argument by position breaks in the same way. Changing the one signature is unsafe in either direction.

An overload avoids both problems. The existing LinkComponent keeps its parameters and their order, and it forwards to a second LinkComponent with icon set to null. The second one holds the body. Its icon parameter has no default, and this is deliberate: a call that does not mention an icon can only match the old signature, so overload resolution never becomes ambiguous. Because the type is Painter?, a caller whose icon is conditional can still pass null and get a plain link.

For the type of the icon I choose Painter over a composable slot. A slot looks more flexible, but it hands size, tint and accessibility back to each caller, and those are exactly the things the link should decide. A slot could also contain content that does not support intrinsic measurement, which the layout I want relies on. A Painter covers both vector and bitmap resources, and it leaves the rest to the component.

One icon with a position is enough. LinkIconPosition has LEADING and TRAILING, and TRAILING is the default because a chevron or similar mark normally follows the label. Two separate nullable painters would permit an icon on both sides, which is an unusual look for a link, and they would force the layout to handle more combinations. The names refer to reading order, so the Row puts a leading icon on the right in a right-to-left layout without extra code. Whether the glyph itself flips remains a property of the painter.

Color needs no new logic. The present comment already says that the text takes the button's content color because no color is passed. The Material 3 Icon uses the same content color as its default tint, so the icon changes with the text when the link is pressed or disabled. The one exception is a text style that sets its own color: the text would follow the style, while the icon would still follow the button. The styles probably set no color, since the tone would otherwise have no effect, but this is worth a quick check.

The icon's size should follow data.size, as the text style does. I map EXTRA_SMALL, SMALL and MEDIUM to 12, 14 and 16, which probably equal the font sizes of the matching styles. I express them in sp and convert them through LocalDensity, because an icon fixed in dp would stay small while the label grows for a user with a large font setting. Reading fontSize from the style itself is tempting, but it can be unspecified, and converting an unspecified value to dp throws. The when has no else, so a new size constant forces a decision here.

Layout is the part that is easy to get wrong. The button's content lambda already runs in a row, so simply placing an Icon after the Text seems sufficient. However, a row measures its unweighted children in order and gives each one the width that is left. A label long enough to wrap uses all of that width, and the trailing icon then gets nothing. Giving the Text a weight with fill = false reverses the order: the icon is measured first, and the text wraps within the remainder.

Weight alone has its own weakness. Inside a horizontally scrolling parent the maximum width is infinite, and a row then divides its minimum width among weighted children, so the label could collapse. I therefore use an inner Row with Modifier.width(IntrinsicSize.Max). This modifier sets the row to its natural width but still respects a finite maximum from the parent. The weight then always has a finite width to work with, and the icon keeps its place in both situations.

Take a SMALL link at font scale 1 whose label is naturally 60 dp wide. Today the content is that 60 dp Text and nothing else. With a trailing icon, the inner row measures 60 dp for the text, 4 dp for the gap and 14 dp for the icon, which makes 78 dp. The result is the same in a scrolling parent, because the intrinsic width does not depend on a limit.

Now suppose the label is naturally 300 dp wide and the content may use only 200 dp. At present the Text wraps within 200 dp. With the icon, the inner row is limited to 200 dp, the icon and the gap use 18 dp, and the text wraps within 182 dp. The icon keeps its full 14 dp and is centered vertically against the wrapped lines. If the font scale is 1.5 and scales linearly, the icon becomes 21 dp, and the text gets 175 dp.

When icon is null, the content is the same Text call as before, without the inner Row or the weight. I keep that branch separate even though it repeats a few lines, since a plain link should not take on a different measuring path for a feature it does not use. An existing call therefore gets the same Text as its content, with only the forwarding call in between.

For accessibility, the icon gets a null contentDescription. The label already says where the link leads, and a description on the icon would make a screen reader announce extra words inside the same button. This does mean that an icon must never be the only carrier of meaning, so the documentation on the overload says that it is decorative. I also add a second preview with a trailing icon, a leading one and a disabled link. It uses a plain ColorPainter square, which shows size, gap and tint without needing a drawable resource.

Tests should pin down the compatibility and the layout. A call with a trailing lambda and no icon should compile and still invoke its handler on a click. With a long label in a narrow container, a trailing icon should keep its full size, and in an unbounded width the label should stay on one line. A click on the icon itself should trigger onClick once. Finally, LEADING should place the icon before the text, and the font scale should change the size of both.

@@ -1,8 +1,9 @@
 /*
  * Renders a clickable text link as a Material 3 TextButton whose text style comes from the link's
  * type and size, and whose color comes from its tone and current press state. Colors are picked
- * from one remembered interaction source that the button shares. A preview stacks one pair of
- * links for each of the three types.
+ * from one remembered interaction source that the button shares. A link may also carry one icon
+ * before or after its text. One preview stacks a pair of links for each of the three types, and
+ * another shows links with an icon.
  */
 package com.cysanex.android.ds.marcelcomponent
 
@@ -10,22 +11,58 @@
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.cysanex.android.ds.marcelcore.MarcelTypography
+
+/** Side of the link's text, in reading order, on which its icon is drawn. */
+public enum class LinkIconPosition { LEADING, TRAILING }
 
 @Composable
 public fun LinkComponent(
     data: LinkData,
+    containerPadding: PaddingValues = PaddingValues(LinkComponentLiterals.containerPadding.dp),
+    contentPadding: PaddingValues = PaddingValues(LinkComponentLiterals.contentPadding.dp),
+    onClick: () -> Unit = {}
+)
+{
+    LinkComponent(
+        data = data,
+        icon = null,
+        containerPadding = containerPadding,
+        contentPadding = contentPadding,
+        onClick = onClick
+    )
+}
+
+/**
+ * Link with an icon beside its text. The icon is decorative: it takes the link's size and color
+ * and is not announced by screen readers. A null icon gives a plain text link.
+ */
+@Composable
+public fun LinkComponent(
+    data: LinkData,
+    icon: Painter?,
+    iconPosition: LinkIconPosition = LinkIconPosition.TRAILING,
     containerPadding: PaddingValues = PaddingValues(LinkComponentLiterals.containerPadding.dp),
     contentPadding: PaddingValues = PaddingValues(LinkComponentLiterals.contentPadding.dp),
     onClick: () -> Unit = {}
@@ -72,13 +109,47 @@
         contentPadding = contentPadding,
         interactionSource = interactionSource,
     ) {
-        // No color is passed here, so the text takes the button's content color unless textStyle
-        // sets a color of its own.
-        Text(
-            text = data.text,
-            style = textStyle,
-        )
-    }
+        // No color is passed here, so text and icon take the button's content color, unless
+        // textStyle sets a color of its own for the text.
+        if(icon == null) {
+            Text(
+                text = data.text,
+                style = textStyle,
+            )
+        } else {
+            // IntrinsicSize.Max gives the row a finite width even in an unbounded parent, and the
+            // weight makes long text wrap instead of squeezing out a trailing icon.
+            Row(
+                modifier = Modifier.width(IntrinsicSize.Max),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if(iconPosition == LinkIconPosition.LEADING) LinkIcon(icon, data.size)
+                Text(
+                    modifier = Modifier.weight(1f, fill = false),
+                    text = data.text,
+                    style = textStyle,
+                )
+                if(iconPosition == LinkIconPosition.TRAILING) LinkIcon(icon, data.size)
+            }
+        }
+    }
+}
+
+@Composable
+private fun LinkIcon(painter: Painter, linkSize: LinkSize)
+{
+    // Given in sp so that the icon grows with the user's font scale, as the text does.
+    val iconSize = when(linkSize) {
+        LinkSize.EXTRA_SMALL -> 12.sp
+        LinkSize.SMALL -> 14.sp
+        LinkSize.MEDIUM -> 16.sp
+    }
+    Icon(
+        painter = painter,
+        contentDescription = null,
+        modifier = Modifier.size(with(LocalDensity.current) { iconSize.toDp() })
+    )
 }
 
 /**
@@ -141,3 +212,27 @@
         // endregion
     }
 }
+
+/**
+ * Shows a trailing icon, a leading icon and a disabled link, with a plain square as the icon.
+ */
+@Composable
+@Preview
+fun LinkComponentIconPreview() {
+    val icon = ColorPainter(Color.Black)
+    Column {
+        LinkComponent(
+            data = LinkData(text = LinkComponentLiterals.regularFontStateObjRegular),
+            icon = icon
+        )
+        LinkComponent(
+            data = LinkData(text = LinkComponentLiterals.regularFontStateObjRegular),
+            icon = icon,
+            iconPosition = LinkIconPosition.LEADING
+        )
+        LinkComponent(
+            data = LinkData(text = LinkComponentLiterals.regularFontStateObjRegular, enabled = false),
+            icon = icon
+        )
+    }
+}
